The splash loader's show path fails silently and its end states are inconsistent. If the container is missing, `doShow` returns without telling anyone, so the caller waits for a show or failure that never arrives. It also calls `show` on a handler that may never have loaded, may not be ready, or has already been shown. A failed show followed by a dismiss reports both a failure and a close. Destroying through both lifecycle paths destroys the handler twice. Every show attempt should end in exactly one clear outcome, and the handler should be released once.

Right now the loader builds an `MBSplashHandler` in `loadMobvistaAd`, wires a load listener and a show listener, and preloads, either plainly or with `bidToken`. `doShow` later hands the banner container to `splashHandler.show`. The loader itself remembers nothing about where the ad is in its life. The only state it has is whether `splashHandler` is null, and even that is never reset after the handler is destroyed.

The most visible gap is the first branch of `doShow`. When `params` is null or `params.getBannerContainer()` is null, the method just returns. There is no `onShowFailed2`, no log and no listener call. Whatever drives the splash screen is probably waiting for either a show or a failure before it moves on. That wait is a stalled launch screen. The same method also dereferences `splashHandler` without checking it. It never asks the handler whether it is ready. It has no protection against being called a second time for the same loaded ad.

The second gap is in the show listener. `onShowFailed` forwards to `onShowFailed2(-1, msg)`, and `onDismiss` separately forwards to `adListener.onAdClosed()`. Nothing ties these two terminal events together. If the SDK reports a failed show and then also dismisses the view, the caller hears both "show failed" and "closed" for one impression. Two dismiss callbacks would likewise produce two closes.

The third gap is teardown. `onDestroy` and `destroy` both call `splashHandler.onDestroy()` and leave the field pointing at the dead handler. When both run, which is plausible since one follows the activity and the other follows the loader, the handler is destroyed twice. After that, `doShow` would still happily call `show` on it. A second call to `loadMobvistaAd` also overwrites the field without destroying the old handler.

I want a small amount of explicit state, scoped to one load. `splashLoaded` becomes true in `onLoadSuccessed` and false on load failure or when the impression ends. `splashShown` records that a show has been requested for this load. `splashFinished` records that the impression has reached a terminal event, either a show failure or a dismiss. All three reset at the start of `loadMobvistaAd`, right after the activity check and before the new handler is created. That is also where any previous handler gets released, so a reload no longer leaks the old one.

`doShow` then checks its preconditions in order, and each failing check reports through `onShowFailed2(-1, ...)`, the same code the existing show-failure path already uses. A missing container reports "splash container is null". A missing or unloaded handler reports "splash ad is not loaded". A repeat request reports "splash ad has already been shown". A handler that says it is not ready reports "splash ad is not ready". The readiness check mirrors the existing token split: `isReady()` when `bidToken` is empty and `isReady(bidToken)` otherwise, matching how `show` and `preLoad` are already chosen. Only when all checks pass does the loader update the dialog activity and call `show`. That call sits in a try/catch so that an exception from the SDK turns into a show failure instead of escaping into the caller.

I deliberately keep these precondition failures out of the once-only guard. A missing container says nothing about the loaded ad itself, so it should not consume `splashLoaded` or mark the impression finished. Those checks call `onShowFailed2` directly. Failures that come from the SDK side, the `onShowFailed` callback and the exception from `show`, go through a single `notifyShowFailed` helper. The helper returns early if `splashFinished` is already set, marks it, clears `splashLoaded`, and then calls `onShowFailed2(-1, msg)`. `onDismiss` keeps its existing log line and then applies the same guard before calling `adListener.onAdClosed()`. Whichever terminal event comes first wins, and the other is swallowed.

I considered setting `splashShown` inside `onShowSuccessed` instead of in `doShow`. That would leave a window in which two quick `doShow` calls both reach `show` before the SDK reports success. Marking the request at the moment the loader commits to showing closes that window. It also means `onShowSuccessed` needs no change: it still logs, calls `adListener.onAdShowed()` and `onAdShowStarted()`, exactly as before.

For teardown, both `onDestroy` and `destroy` call their supers as today and then call one `releaseSplashHandler` helper. The helper destroys the handler if present, nulls the field and clears `splashLoaded`. Nulling the field is safe for the other users. `onResume` and `onPause` already null-check `splashHandler`, and `onLoadSuccessed` already reads the request id through a null check. A late load callback after teardown therefore just yields a null request id, as it would have if the handler had never existed.

Take the container case as a worked example. With `params.getBannerContainer()` returning null, the current code returns from `doShow` and nothing else happens. With the new lines the caller receives `onShowFailed2(-1, "splash container is null")`. `splashLoaded` stays true, so a later `doShow` with a proper container can still show the same ad.

A second example: the ad loads, `doShow` succeeds, and the SDK then calls `onShowFailed` with some message and afterwards `onDismiss`. Today the caller sees `onShowFailed2(-1, msg)` followed by `onAdClosed()`. With the new lines the caller sees only `onShowFailed2(-1, msg)`. The dismiss still logs its type, but it finds `splashFinished` already true and does not close a second time. Calling `doShow` again after that reports "splash ad is not loaded" instead of invoking `show` on a spent handler. Calling `destroy` and then `onDestroy` calls `splashHandler.onDestroy()` once instead of twice.

Some things stay exactly as they are. The factory still constructs the loader with the same six arguments. `getAdSourceType`, `isSupportCache` and `isSupportPreLoad` are untouched. The load path's handler settings, `setLoadTimeOut(8L)` and the `preLoad`/`preLoadByToken` choice, do not move. The listener's existing log calls keep their current strings, and the new messages are plain literals passed only to `onShowFailed2`, so no stored format or server-facing value changes.

One edge case deserves attention: a reload while an earlier splash is still on screen. Releasing the old handler at the top of `loadMobvistaAd` would tear that view down. I think that is correct, since the loader only ever tracks one handler and the old one would otherwise leak. Still, it is probably worth checking whether the caller ever reloads mid-display. The callbacks all run on the main thread in practice, so plain boolean fields are enough and no synchronisation is needed.

Tests should pin down several behaviours. `doShow` with a null container reports exactly one show failure and keeps the ad showable. `doShow` before a successful load reports "not loaded" and never touches the handler. A second `doShow` reports "already shown". `onShowFailed` followed by `onDismiss` yields one failure and no close. Two `onDismiss` calls yield one close. `destroy` plus `onDestroy` destroys the handler once and leaves `onResume` and `onPause` as harmless no-ops. A fresh `loadMobvistaAd` after a finished impression resets all three flags, so the next load can be shown normally.

@@ -28,6 +28,13 @@
 
     private MBSplashHandler splashHandler;
 
+    /** 当前加载的开屏是否已加载成功、可以展示 */
+    private boolean splashLoaded;
+    /** 当前加载的开屏是否已经请求过展示 */
+    private boolean splashShown;
+    /** 当前这次展示是否已经结束（展示失败或关闭），用于保证只回调一次 */
+    private boolean splashFinished;
+
     public SplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -47,12 +54,18 @@
             return;
         }
 
+        releaseSplashHandler();
+        splashLoaded = false;
+        splashShown = false;
+        splashFinished = false;
+
         splashHandler = new MBSplashHandler(activity, portionId, portionId2, false, 5);
         splashHandler.setLoadTimeOut(8L);
         splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
             @Override
             public void onLoadSuccessed(MBridgeIds iMBridgeIds, int reqType) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                splashLoaded = true;
                 String requestId = splashHandler != null ? splashHandler.getRequestId() : null;
                 applyRequestInfo(new RequestInfo(requestId));
                 if (adListener != null) {
@@ -63,6 +76,7 @@
             @Override
             public void onLoadFailed(MBridgeIds iMBridgeIds, String msg, int code) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                splashLoaded = false;
                 loadNext();
                 loadFailStat(code + StringDecoder.decode("") + msg);
             }
@@ -84,7 +98,7 @@
 
             @Override
             public void onShowFailed(MBridgeIds iMBridgeIds, String msg) {
-                onShowFailed2(-1, msg);
+                notifyShowFailed(msg);
             }
 
             @Override
@@ -98,6 +112,11 @@
             @Override
             public void onDismiss(MBridgeIds iMBridgeIds, int type) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + type);
+                if (splashFinished) {
+                    return;
+                }
+                splashFinished = true;
+                splashLoaded = false;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -134,13 +153,32 @@
     @Override
     protected void doShow(Activity activity) {
         if (params == null || params.getBannerContainer() == null) {
-            return;
-        }
+            onShowFailed2(-1, "splash container is null");
+            return;
+        }
+        if (splashHandler == null || !splashLoaded) {
+            onShowFailed2(-1, "splash ad is not loaded");
+            return;
+        }
+        if (splashShown) {
+            onShowFailed2(-1, "splash ad has already been shown");
+            return;
+        }
+        boolean ready = TextUtils.isEmpty(bidToken) ? splashHandler.isReady() : splashHandler.isReady(bidToken);
+        if (!ready) {
+            onShowFailed2(-1, "splash ad is not ready");
+            return;
+        }
+        splashShown = true;
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
-        if (TextUtils.isEmpty(bidToken)){
-            splashHandler.show(params.getBannerContainer());
-        }else {
-            splashHandler.show(params.getBannerContainer(),bidToken);
+        try {
+            if (TextUtils.isEmpty(bidToken)){
+                splashHandler.show(params.getBannerContainer());
+            }else {
+                splashHandler.show(params.getBannerContainer(),bidToken);
+            }
+        } catch (Exception e) {
+            notifyShowFailed("splash show exception: " + e.getMessage());
         }
     }
 
@@ -164,19 +202,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseSplashHandler();
+    }
+
+    @Override
+    public void destroy() {
+        super.destroy();
+        releaseSplashHandler();
+    }
+
+    /**
+     * 展示阶段的失败统一从这里回调，与关闭回调互斥，保证一次展示只结束一次
+     */
+    private void notifyShowFailed(String msg) {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        splashLoaded = false;
+        onShowFailed2(-1, msg);
+    }
+
+    /**
+     * 释放开屏handler，多次调用只会销毁一次
+     */
+    private void releaseSplashHandler() {
         if (splashHandler != null){
             splashHandler.onDestroy();
-        }
-    }
-
-
-
-    @Override
-    public void destroy() {
-        super.destroy();
-        if (splashHandler != null){
-            splashHandler.onDestroy();
-        }
+            splashHandler = null;
+        }
+        splashLoaded = false;
     }
 
     @Override
